When an order has several refundable flights, for example a round trip or a multi-leg trip, the user has to tap every flight one by one to refund or change them all. There is also no sign of how many flights are chosen. The common case of taking every flight should need a single tap. The list should show at a glance how many of the flights are chosen, and let the user clear them all the same way. A single flight should keep working as it does today: it starts chosen and needs no extra row.

The fragment draws one row per refund flight inside hb_lineral. Each row shows the city pair, the flight number, the departure time and the cabin, plus a check icon. Tapping a row flips the bean's ischeck, redraws every row and calls notifyChoose. notifyChoose sends the deduplicated passengers of the chosen flights to the FlightRefundChooseInterface and calls resultImpl.onResult(true), which probably makes the activity work out the price again. A lone flight is marked chosen in refreshHbFragmentData. With two or more flights nothing starts chosen, and each flight needs its own tap.

That is the awkward part. Refunding or changing a whole round trip is the most ordinary thing a user does on this screen, and it takes one tap per leg. Every one of those taps also fires a full notifyChoose. So the passenger list and the price run through intermediate states, such as "first leg only", that the user never wanted. Nothing on screen gives a total either. The user has to scan the check icons to know whether every flight is chosen.

I want a first row, above the flight rows, that chooses every flight at once. When every flight is already chosen, it clears them all. The row shows how many flights are chosen out of the total. It belongs in this fragment because the choice lives on the beans this fragment toggles. The activities only read the result back through getChoosedHbs and the interface, so they need no change.

For the row I reuse the item layout that the flight rows already inflate, flightorderrefundchoose_item, with its title, content and check views. The title is a fixed text, kept in a constant CHOOSE_ALL_TITLE next to the injected layout field. The content reads "已选 n/m", and the check icon uses the same checkone and uncheck_one images as the flights. That keeps the header visually consistent and needs no new layout resource. The file already writes Chinese text into rows through SetViewUtils.setView, as with the "舱" suffix, so a Chinese count text fits.

The total must count the same flights that get a row. refreshView skips entries whose getRefundFlight() is null, and getChoosedHbs skips them too. So a small countChoosableHbs counts only the non-null refund flights. isAllChoosed is then true when that total is above zero and getChoosedHbs().size() equals it. Because both counts skip the same entries, a list containing a null flight can still reach "all chosen".

The action goes in setAllChoosed(boolean). It walks the list, sets ischeck on every non-null refund flight, then calls refreshView and notifyChoose once. So a tap on the header reports exactly one change, just as a tap on a flight row does. The passenger interface gets the full deduplicated set in one call, and resultImpl.onResult(true) fires once instead of once per leg. When the header clears everything, notifyChoose still sends the empty passenger list, as the comment there promises. The passenger list therefore empties in the same way as when the flights are unticked one by one.

The header's click handler reads the state at tap time and calls setAllChoosed(!isAllChoosed()). It does not capture a boolean computed while drawing. Every change already rebuilds all rows, so a captured value would probably be correct too. Reading it again costs a loop over a short list and cannot go stale. The toggle rule is "not all chosen becomes all chosen; all chosen becomes none". So a partial choice always moves to everything chosen, which is the common case I am after.

I also thought about drawing the header only as a count, with no tap action, or about adding a public choose-all method for the activities to call from their own button. A count alone does not remove the extra taps. A public method would push the same UI into both activities that host this fragment, one for refund and one for change, when the fragment already owns the rows and the check icons. Keeping setAllChoosed private keeps the fragment's public surface exactly as the activities use it today: setResultImpl, refreshHbFragmentData and getChoosedHbs.

The header is added only when the total is above one. With a single flight, refreshHbFragmentData already marks it chosen, and a choose-all row would just repeat that one row. With no flights, nothing is drawn, as before. The lone-flight rule in refreshHbFragmentData still tests refundchooselist.size() == 1, not the non-null count, and I leave that alone. A list of one null flight and one real flight therefore gets no header and no automatic choice. That matches today's behaviour for that list, apart from the missing header.

refreshView already begins by calling removeAllViews and rebuilding everything. I put the header right after that call and before the loop, so every redraw also refreshes the count and the header icon. That covers a flight tap, a header tap and a fresh refreshHbFragmentData. The onClick comment of the flight rows and the comment above removeAllViews get a clause saying that the choose-all row and its count are redrawn too. The file header comment, the class Javadoc and the lone-flight comment in refreshHbFragmentData are updated to describe the new row and when it is left out.

For an example, take two flights, neither chosen. Today the user sees two rows, taps both, and notifyChoose runs twice: first with the passengers of flight one, then with those of both flights. After the change the user sees three rows, with the first showing "已选 0/2" and the unchecked icon. One tap on it sets both beans to ischeck true. notifyChoose runs once with the deduplicated passengers of both flights, and the header redraws as "已选 2/2" with the checked icon. A second tap clears both flights and sends an empty passenger list. Starting from one flight chosen, the header reads "已选 1/2", and a tap chooses both flights instead of clearing them.

The one thing a caller could notice is that hb_lineral now has one more child at index 0 when there are two or more flights. Nothing in the activities' use of this fragment touches the layout's children; they probably rely only on getChoosedHbs and the interface callback. getChoosedHbs still returns only real flight beans in list order, and the header never adds anything to it. So what both activities read stays the same.

A test should check several cases. With one flight there is no header and the flight starts chosen. With two flights the header shows 0/2, one header tap chooses both and calls the interface and resultImpl exactly once, and a second tap clears both and sends an empty passenger list. From a partial choice, a header tap chooses everything. Another case should pin down that an entry with a null refund flight is left out of both the count and the "all chosen" check. A final case should check that tapping single flights still updates the header's count.

@@ -1,7 +1,9 @@
 /*
  * Lists the refundable flights of an order as tappable rows and keeps which ones are chosen. The
- * choice is stored in each flight bean's ischeck flag rather than in the fragment. Each refresh
- * and each tap rebuilds every row and then calls notifyChoose, which sends the deduplicated
+ * choice is stored in each flight bean's ischeck flag rather than in the fragment. With two or
+ * more flights a choose-all row comes first; it shows how many flights are chosen and chooses or
+ * clears them all with one tap. Each refresh and each tap rebuilds every row and then calls
+ * notifyChoose, which sends the deduplicated
  * passengers of the chosen flights to FlightRefundChooseInterface and calls ResultImpl.
  * refreshHbFragmentData must run after onCreateView, because rows are drawn only while the
  * injected layout exists.
@@ -38,10 +40,17 @@
  * The flights of an order that can be refunded (or changed); tapping a flight chooses it. The
  * passengers of the chosen flights go to the passenger list through the interface, and every
  * change is reported so the price is worked out again. With a single flight it starts chosen.
+ * With two or more flights a first row chooses them all at once, or clears them all when every
+ * flight is already chosen.
  */
 public class FlightOrderRefundChooseHbInfoFragment extends BaseFragment {
     @ViewInject(R.id.flightorderrefundchoosehb_lineral)
     LinearLayout hb_lineral;
+
+    /**
+     * Title of the row that chooses or clears every flight at once.
+     */
+    private static final String CHOOSE_ALL_TITLE = "全部航班";
 
     /**
      * Starts empty, so getChoosedHbs returns an empty list before any data arrives.
@@ -68,7 +77,8 @@
     public void refreshHbFragmentData(List<FlightRefundChoose> refundchooselist, FlightRefundChooseInterface chooseInterface) {
         this.refundchooselist = refundchooselist == null ? new ArrayList<FlightRefundChoose>() : refundchooselist;
         this.chooseInterface = chooseInterface;
-        // A lone flight starts chosen, so its passengers appear without a tap.
+        // A lone flight starts chosen, so its passengers appear without a tap, and it gets no
+        // choose-all row.
         if (this.refundchooselist.size() == 1) {
             this.refundchooselist.get(0).getRefundFlight().setIscheck(true);
         }
@@ -90,6 +100,41 @@
             }
         }
         return choosed;
+    }
+
+    /**
+     * Counts the flights that get a row, that is the entries whose refund flight is not null.
+     */
+    private int countChoosableHbs() {
+        int count = 0;
+        for (int i = 0; i < refundchooselist.size(); i++) {
+            if (refundchooselist.get(i).getRefundFlight() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one flight and every flight with a row is chosen.
+     */
+    private boolean isAllChoosed() {
+        int total = countChoosableHbs();
+        return total > 0 && getChoosedHbs().size() == total;
+    }
+
+    /**
+     * Sets ischeck on every flight with a row, then redraws and reports once, as a single tap does.
+     */
+    private void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < refundchooselist.size(); i++) {
+            FlightRefundFlightHbBean hb = refundchooselist.get(i).getRefundFlight();
+            if (hb != null) {
+                hb.setIscheck(choosed);
+            }
+        }
+        refreshView();
+        notifyChoose();
     }
 
     private void notifyChoose() {
@@ -124,8 +169,14 @@
         if (hb_lineral == null) {
             return;
         }
-        // The whole list is rebuilt, so each redraw shows the current ischeck of every flight.
+        // The whole list is rebuilt, so each redraw shows the current ischeck of every flight and
+        // the current count on the choose-all row.
         hb_lineral.removeAllViews();
+        // The choose-all row is left out for a single flight, which already starts chosen.
+        int total = countChoosableHbs();
+        if (total > 1) {
+            addChooseAllRow(total);
+        }
         for (int i = 0; i < refundchooselist.size(); i++) {
             final FlightRefundFlightHbBean hb = refundchooselist.get(i).getRefundFlight();
             if (hb == null) {
@@ -144,8 +195,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the bean itself, then redraws all rows and reports, so the passenger
-                    // list follows each tap.
+                    // Toggles the bean itself, then redraws all rows, the choose-all row included,
+                    // and reports, so the passenger list and the chosen count follow each tap.
                     hb.setIscheck(!hb.isIscheck());
                     refreshView();
                     notifyChoose();
@@ -156,6 +207,28 @@
     }
 
     /**
+     * Adds the first row, which shows how many of the total flights are chosen. Tapping it chooses
+     * every flight, or clears them all when every flight is already chosen.
+     */
+    private void addChooseAllRow(int total) {
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.flightorderrefundchoose_item, null);
+        TextView title = (TextView) item.findViewById(R.id.flightorderrefundchoose_item_title);
+        TextView content = (TextView) item.findViewById(R.id.flightorderrefundchoose_item_content);
+        ImageView check = (ImageView) item.findViewById(R.id.flightorderrefundchoose_item_check);
+        SetViewUtils.setView(title, CHOOSE_ALL_TITLE);
+        SetViewUtils.setView(content, "已选 " + getChoosedHbs().size() + "/" + total);
+        check.setImageResource(isAllChoosed() ? R.mipmap.checkone : R.mipmap.uncheck_one);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, although every change redraws this row anyway.
+                setAllChoosed(!isAllChoosed());
+            }
+        });
+        hb_lineral.addView(item);
+    }
+
+    /**
      * Turns a code into its cached city name. An empty code, an unknown code or a city without a
      * name gives the code itself; a null code gives "".
      */
